The cash register type can show its three flags (bloquear, desativado, restrito) as "Sim" or "Não", but nothing turns that text back into a flag. Any screen or import that receives "Sim"/"Não" has to compare the strings itself, and a careless comparison quietly treats a typo as "Não". Each flag should also be settable from the same Sim/Não text it is shown as. Case and surrounding blanks should be tolerated and "Nao" without the accent accepted. Any other value should be refused loudly. The JSON properties and the boolean accessors must stay exactly as they are.

Today the class keeps three booleans, bloquear, desativado and restrito, each with the usual isX/setX pair plus a text helper of the same bare name. That helper returns "Sim" when the flag is true and "Não" otherwise. The class comment and the comment above bloquear() describe this as a one-way rendering. The conversion only goes from boolean to text.

That asymmetry is the gap. Wherever the text form is shown for editing, in a grid, a select box or an imported sheet, the value comes back as "Sim" or "Não". The caller then has to turn it into a boolean before calling setBloquear and its siblings. Each caller would write its own comparison, and the easy version, "Sim".equals(x), maps every unexpected input to false. For desativado or bloquear that means a stray "sim " or a typo silently switches a register type back on. The class that decides how the flag looks as text is the natural place to decide how that text reads back.

The plan is to give each text helper a one-argument companion with the same name: bloquear(String), desativado(String) and restrito(String). They set the flag from Sim/Não text. The naming matters for serialization. The existing comment already relies on the text helpers having no get or is prefix, so Jackson ignores them. A one-argument method without a set prefix is not a setter to Jackson either. So the JSON shape under the insert_update_filter stays exactly as it is: id, nome, bloquear, desativado, restrito and the two view_ strings. When Usuario lists these objects through dao_lab.listObject with FaturaCaixaTipo[].class, that is probably a Jackson read, and it keeps finding the same boolean setters.

I considered overloading setBloquear with a String parameter instead. It reads nicely, but it gives Jackson two candidate setters for the same property. Depending on the version, that is either an error or a silent preference for one of them. Neither is acceptable for a class that is serialized both ways. Keeping the bare-name convention avoids the question entirely, and it fits how the file already pairs bloquear() with isBloquear().

The parsing rule lives in one private static method, flag(campo, valor), so the three setters cannot drift apart. It trims the input and compares case-insensitively against "Sim", which gives true. It compares against "Não", and also "Nao" for input typed without the accent, which gives false. Anything else, null included, ends in an IllegalArgumentException whose message names the field and the raw value: "Valor inválido para " plus the field plus ": " plus the value. Rejecting instead of defaulting is the point of the change, because a default of false is exactly the silent failure I want to remove. The null check is not a separate guard. Null simply falls through to the same rejection as any other unknown text.

On the rendering side, the three helpers currently repeat the literal ternary. I move the two literals into constants, SIM and NAO, and route bloquear(), desativado() and restrito() through a private texto(boolean). Rendering and parsing then share one definition of the words. The output is unchanged: texto(true) is "Sim" and texto(false) is "Não", the same strings the ternaries return now. NAO_SEM_ACENTO holds "Nao" and is only used when reading.

Case folding on the accented word works as expected. equalsIgnoreCase compares character by character with upper- and lower-case mapping, so "NÃO" and "não" both match "Não". " Sim\t" matches after trim(). Something like "S" or "N" is rejected. I do not want to guess at abbreviations, and the message tells the caller what was received.

Two examples. Under the present code, a form that posts "sim" for bloquear has no method to receive it. The caller writes its own check, and if that check is "Sim".equals(v), the flag stays false. With the new methods, bloquear("sim") sets bloquear to true, isBloquear() returns true and bloquear() returns "Sim". Second example: restrito("talvez") currently has no equivalent. With the new code it throws IllegalArgumentException with the message "Valor inválido para restrito: talvez", and the restrito field keeps whatever value it had before the call.

Nothing else in the class changes. equals and hashCode still use only id, and toString still returns nome. The no-argument constructor still exists, which the existing test relies on when it builds two instances and sets their ids. The static constants add nothing to the serialized form for Serializable, since static fields are not part of it. The header comment and the comment above bloquear() both describe the helpers as render-only. I update both to say the flags can also be written back from the same text, and that the helpers have no set prefix either.

A test should pin down the round trip for each flag: setting true through setX, reading the text, and feeding it back through the text setter leaves the flag true, and likewise for false. It should also cover the tolerated variants: " SIM ", "não", "NAO" and "Nao". It should check that null, the empty string and an unrelated word each throw IllegalArgumentException without changing the current value. Finally, it should serialize an instance with the insert_update_filter configured and confirm that the property set is unchanged, which is the property most worth protecting.

There is one edge case I deliberately leave alone. The view_ strings are stored and returned as-is and have nothing to do with these flags, so the new parsing does not touch them. Callers that already use setBloquear(boolean) keep working exactly as before. The text setters are an addition, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of cash register with a name, three yes/no flags and two view_ string values
  * that the class only stores and returns. Equality is by id, toString shows the name, and
- * bloquear(), desativado() and restrito() render each flag as Sim or Não.
+ * bloquear(), desativado() and restrito() render each flag as Sim or Não; their one-argument
+ * forms set the flag back from that same text and reject anything else.
  */
 package gardelia.fatura;
 
@@ -20,7 +21,36 @@
     private String view_permissoes;
     private String view_abertos;
 
+    private static final String SIM = "Sim";
+    private static final String NAO = "Não";
+    private static final String NAO_SEM_ACENTO = "Nao";
+
     public FaturaCaixaTipo() {
+    }
+
+    /**
+     * Renders a flag the way the text helpers show it.
+     */
+    private static String texto(boolean valor) {
+        return valor ? SIM : NAO;
+    }
+
+    /**
+     * Reads a flag from the text the helpers produce. Surrounding blanks and letter case are
+     * ignored and "Nao" is taken as "Não"; anything else, null included, is rejected so that a
+     * typo never silently turns a flag off.
+     */
+    private static boolean flag(String campo, String valor) {
+        if (valor != null) {
+            String limpo = valor.trim();
+            if (SIM.equalsIgnoreCase(limpo)) {
+                return true;
+            }
+            if (NAO.equalsIgnoreCase(limpo) || NAO_SEM_ACENTO.equalsIgnoreCase(limpo)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Valor inválido para " + campo + ": " + valor);
     }
 
     /**
@@ -67,11 +97,19 @@
     }
 
     /**
-     * These text helpers have no get or is prefix, so Jackson does not pick them up as properties;
-     * only isBloquear, isDesativado and isRestrito are.
+     * These text helpers have no get, is or set prefix, so Jackson does not pick them up as
+     * properties; only isBloquear, isDesativado and isRestrito are. Each flag is read as Sim or
+     * Não and can be written back from the same text.
      */
     public String bloquear() {
-        return bloquear ? "Sim" : "Não";
+        return texto(bloquear);
+    }
+
+    /**
+     * Sets bloquear from Sim or Não; see flag for what is accepted.
+     */
+    public void bloquear(String valor) {
+        this.bloquear = flag("bloquear", valor);
     }
 
     public boolean isBloquear() {
@@ -87,7 +125,14 @@
     }
 
     public String desativado() {
-        return desativado ? "Sim" : "Não";
+        return texto(desativado);
+    }
+
+    /**
+     * Sets desativado from Sim or Não; see flag for what is accepted.
+     */
+    public void desativado(String valor) {
+        this.desativado = flag("desativado", valor);
     }
 
     public void setDesativado(boolean desativado) {
@@ -99,7 +144,14 @@
     }
 
     public String restrito() {
-        return restrito ? "Sim" : "Não";
+        return texto(restrito);
+    }
+
+    /**
+     * Sets restrito from Sim or Não; see flag for what is accepted.
+     */
+    public void restrito(String valor) {
+        this.restrito = flag("restrito", valor);
     }
 
     public void setRestrito(boolean restrito) {
